The order list adapter can only be refreshed wholesale: every change, even adding the next page of orders or dropping one delivered order, means handing over a whole new list and redrawing every row, with no insert or remove animation. Callers also have no way to read the order behind a tapped position from the adapter itself. A tap that lands just after the list was replaced can also report no valid position at all. Add in-place single-row and append updates with matching row notifications, lookup by position, and make taps report only real positions.

Today the adapter has exactly one way to change what it shows. setDataSource clears the private dataSource list, copies the caller's list in and calls notifyDataSetChanged. That is correct for a first load, but the RecyclerView treats it as "everything may have changed": it rebinds every visible row and cannot animate anything, because it has no idea which rows came or went. For an order list that grows page by page and loses rows as orders are taken, that is both wasteful and visually abrupt.

The caller side makes the gap sharper. The activity that uses this adapter keeps its own mDingdanListData and passes it to setDataSource, and its click listener probably indexes that same list with the position it receives. So the only way for a caller to remove one order is to edit its own list and push the whole thing again. There is also no way to ask the adapter which order sits at a position; the interface comment tells callers to index "the list last passed to setDataSource", which ties them to keeping a parallel copy in step.

What I want is a small set of in-place operations on the adapter's own list, each paired with the narrowest notify call: appending a batch at the end uses notifyItemRangeInserted, inserting one order uses notifyItemInserted, removing one uses notifyItemRemoved, and replacing one uses notifyItemChanged. A plain getItemAt gives callers the order at a position, so a click handler can read the tapped order straight from the adapter. setDataSource stays exactly as it is, so the existing call with mDingdanListData behaves the same and the subclass that extends this adapter inherits the new methods without needing anything from it.

I considered computing differences between the old and new list inside setDataSource so that callers could keep replacing whole lists and still get fine-grained updates. That would need a way to tell whether two QishouData objects are the same order, and the only accessors this class touches are getWpName, getWpPeisongfri and getsDizhi, none of which is clearly an identity. Guessing an identity from a name or an address would mis-animate two orders with the same item name. Explicit operations keep the decision with the caller, who knows what actually happened.

Order of mutation and notification matters. Each new method changes dataSource first and notifies afterwards, because the RecyclerView reads getItemCount and may bind right after the notify. It also means invalid positions fail safely: ArrayList.add, remove and set throw IndexOutOfBoundsException before any notify is sent, so the view is never told about a row that does not exist. insertItem accepts a position equal to the current size, which is simply an add at the end, matching ArrayList.add(int, E). appendData returns early for an empty list so no zero-length range is announced, and a null list throws from isEmpty before anything is touched, which is gentler than setDataSource, where the old rows are already cleared when addAll throws.

Clicks need one real fix. The listener calls holder.getAdapterPosition() at click time, which is right, since rows move once removals exist and the captured position parameter would go stale. But getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also in the window after notifyDataSetChanged before the next layout pass. The current code passes that value straight to onItemClick, so a tap right after setDataSource can hand the caller -1, and indexing a list with it throws. With removeItem in play that window becomes more common, so the click handler reads the position once and only calls the listener when it is not NO_POSITION.

Several comments become false and need mending. The file header says rows are redrawn by setDataSource; it should mention the in-place operations. The interface comment ties positions to the list last passed to setDataSource; after an insert or removal here that is no longer true, so it should point to the adapter's current list and getItemAt, and state that NO_POSITION is never delivered. The comment on dataSource says only setDataSource changes it; it should say every writer pairs its change with a notify. The comment inside setDataSource about notifyDataSetChanged remains accurate and stays.

A worked example: with the adapter holding orders A, B, C, a caller today who wants B gone must build the list A, C and call setDataSource, which clears, copies two items and redraws both remaining rows with no removal animation. With the new code, removeItem(1) returns B, leaves A, C and calls notifyItemRemoved(1); the row for C slides up, and a tap on it now yields getAdapterPosition 1, so getItemAt(1) returns C even though C was bound at position 2. Likewise appendData with D, E on A, B, C leaves five orders and announces a range inserted at 3 of length 2, leaving the first three rows untouched.

Another case: if a tap is delivered after setDataSource has been called but before layout, today onItemClick receives -1; afterwards the tap is ignored, which is the only sensible outcome since the row it belonged to no longer has a meaning in the new list.

Nothing changes for existing callers: the constructor, setOnItemClickListener, setDataSource, the row layout, the "元" suffix on the price and getItemCount all behave as before. The new method names are chosen to be specific, since the subclass may define its own helpers; that still needs a quick check against the subclass before merging.

Tests should pin down that each operation leaves getItemCount and getItemAt consistent with an ArrayList doing the same thing, that an out-of-range removeItem or replaceItem throws without sending a notification (an observer registered with registerAdapterDataObserver can record which notify calls arrive), that appendData with an empty list sends none, that insertItem at getItemCount appends, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QishouData orders in a RecyclerView, one inflated item_order row each, with
- * name, price and address. setDataSource replaces the adapter's own list and redraws every row.
+ * name, price and address. setDataSource replaces the adapter's own list and redraws every row;
+ * appendData, insertItem, removeItem and replaceItem change that list in place and notify only the
+ * rows affected, so the RecyclerView can animate them. getItemAt reads the order at a position.
  * onBindViewHolder fills a ViewHolder's cached TextViews from the order at that position and hooks
  * the row's click to the listener. The listener is looked up when a click happens, so it may be
  * set before or after the rows are bound.
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * Order rows (name, price, address). It keeps its own copy of the list handed to setDataSource.
+ * Order rows (name, price, address). It keeps its own copy of the list handed to setDataSource,
+ * which the single-row and append methods then change in place.
  */
 public class BifRecyclerViewAdapter extends RecyclerView.Adapter<BifRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list last passed to
-     * setDataSource.
+     * Receives the adapter position of the tapped row, which indexes the adapter's current list;
+     * use getItemAt to read the order. After rows are inserted or removed through the adapter it
+     * no longer indexes the list last passed to setDataSource. Never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -36,8 +41,8 @@
 
     private final Context context;
     /**
-     * Only setDataSource changes it, and getItemCount reports its size, so every change goes
-     * through the clear, add and notify sequence there.
+     * Only setDataSource and the in-place methods below change it, and getItemCount reports its
+     * size, so each of them changes the list first and then sends the matching notify call.
      */
     private final List<QishouData> dataSource = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -54,6 +59,52 @@
         // Without this the RecyclerView keeps showing the old rows and may ask for positions past
         // the new size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of orders, without
+     * redrawing the rows already shown.
+     */
+    public void appendData(List<QishouData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one order so that it ends up at position; position may equal getItemCount() to add
+     * it at the end.
+     */
+    public void insertItem(int position, QishouData item) {
+        dataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the order at position; the rows below it move up by one.
+     */
+    public QishouData removeItem(int position) {
+        QishouData removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the order at position and rebinds only that row.
+     */
+    public void replaceItem(int position, QishouData item) {
+        dataSource.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order shown at position, for example the one passed to onItemClick.
+     */
+    public QishouData getItemAt(int position) {
+        return dataSource.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,10 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not captured from position, so a row
-                    // that has moved since binding reports where it is now.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, not captured from position, so a row
+                // that has moved since binding reports where it is now.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet, so there is no order to report.
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
